The sign-in screen tests cover only part of what happens when an attempt fails. The empty-field case leaves only the password blank, so a missing email is never tried, and it does not check that the screen stays open and usable. No test shows that a user can enter the right password after a wrong one on the same screen, or that the form comes back on the next launch after a failure. Please cover these cases, hold every refused attempt to the same checks, and make the stored-user case depend only on what the second launch opens.

The tests for the sign-in screen treat a refused attempt as the end of the story. A real user who mistypes a password either tries again at once or closes the app and comes back later. Neither path is exercised, although both are part of what it means to keep the form. A screen that shows the error and then ignores the button would satisfy the present cases, because none of them submits a second time on the same activity.

The two refusal tests also disagree about what staying on the form means. The wrong-password test checks that no activity is started, that the activity is not finishing, that PrefManager holds no user and that bt_login is shown. The empty-field test checks the message, the absence of a started activity and the account's null token, and nothing more. If the screen finished itself after showing the empty-field message, that test would still pass, even though its name says the user stays on the form.

The simplest way to remove that difference is one shared check, assertStaysOnTheForm, holding the four assertions the wrong-password test already makes. The empty-field test then gains three of them, and the wrong-password test loses none. The alternative is to copy the missing assertions into each test, but with four refusal cases the copies would soon drift apart again, which is how the present gap looks.

The empty-field test submits account.email with an empty string as the password. The opposite input, an empty email with account.password, is not tried. Consider a form check that looks only at the password: for the pair of account.email and "" it still shows enter_email_and_password, so the present test passes. For the pair of "" and account.password it would send the request instead, and the new case would fail because the message is not on screen after a single pass of the main looper.

I expect the screen to answer an empty email with the same message, since the string resource is named enter_email_and_password, but that is an inference from the name and has to be confirmed by running the case. I keep it as a separate test rather than a second submission inside the existing one. After the first submission the message is already visible, so looking for it again on the same activity would prove nothing about the second input.

For the retry, the new test submits "wrong-pass", waits for "Invalid email or password." and applies the shared form check. It then submits account.password on the same activity. The expected result is a start of HomeScreenActivity, a finishing sign-in screen and a stored user whose access token equals account.accessToken. The token comparison matters because opening the home screen alone would not show that the second answer was stored. I deliberately do not assert whether the old error text disappears during the retry, because nothing in these tests settles that behaviour.

The launch after a failure is the counterpart of aStoredUserSkipsTheForm. The wrong-password test already reads a null user from PrefManager, but that does not show what the next launch makes of the state left behind. The new test fails a sign-in, launches again and expects a LoginActivity that passes the same form check. It runs one pass of the main looper before checking, so a forward to the home screen that was merely posted is also caught.

The successful path needs a shared step as well, because three tests now wait for the home screen. The first test already waits for a started activity, takes it with nextStartedActivity, compares its class name with HomeScreenActivity and checks isFinishing. Moving those steps into awaitHomeScreen keeps every assertion for that test and gives the retry the same strength. The explanation about the backend answering on another thread belongs with the wait, so it moves there too.

That shared step also removes a weakness in the stored-user test. At present the first sign-in is awaited with peekNextStartedActivity, which looks at the started activity without taking it off the record. In Robolectric that record is probably shared between activities through the instrumentation, not kept for each one. If so, the later call to shadowOf(second).nextStartedActivity can return the start that the first activity made.

The difference shows if the second launch starts nothing and only finishes. Under the present lines, with a shared record, the HomeScreenActivity intent from the first sign-in is still waiting, so the class name comparison succeeds for the wrong reason. Once awaitHomeScreen(first) has taken that intent, nextStartedActivity is null for the second activity, and reading its component fails the test. When the second launch does forward, it supplies its own intent and the comparison passes. If the record turns out to be kept per activity, taking the first intent is harmless.

I keep the assertions on the second activity exactly as they are instead of passing it to awaitHomeScreen. They run immediately after the launch, without waiting, and therefore require the forwarding to have happened by then. The shared step would tolerate a delayed start, and that would loosen the case.

Everything needed is already imported and already used in the same way, including assertFalse, TextView and PrefManager, so the imports stay as they are. The comment at the top of the file lists the covered cases, and it would become incomplete, so it has to name the empty email, the second attempt and the launch after a failure. Only test behaviour changes. If one of the new cases fails, it points at the screen itself, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen, opened as the launcher opens it, against accounts in the stub
- * backend. The tests cover a successful sign-in and what it stores, an empty field and a wrong
- * password that both keep the form, and a stored user that skips the form. Each test types through
+ * backend. The tests cover a successful sign-in and what it stores, an empty email or password and
+ * a wrong password that all keep the form, a right password after a wrong one, the launch after a
+ * failed sign-in, and a stored user that skips the form. Each test types through
  * TestBackend.submitSignIn and then runs the main looper until the backend's answer has been
  * applied.
  */
@@ -40,6 +41,29 @@
         return found.any { it.isShown }
     }
 
+    /**
+     * Waits for the activity to open the home screen and close itself. The started activity is
+     * taken off the record, so a later check cannot mistake it for a start of its own.
+     */
+    private fun awaitHomeScreen(activity: Activity) {
+        // The next activity is started only after the backend answers, which happens on another
+        // thread.
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeScreenActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that nobody is signed in and that the form is still open for another attempt. */
+    private fun assertStaysOnTheForm(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // A failed sign-in stores no user.
+        assertNull(PrefManager.getInstance(activity).user)
+        assertTrue(activity.findViewById<TextView>(R.id.bt_login).isShown)
+    }
+
     @Test
     fun signingInStoresTheUserAndOpensTheHomeScreen() {
         // Three new messages on the account let the test check that sign-in copies that count into
@@ -49,13 +73,8 @@
         assertTrue(activity is LoginActivity)
 
         TestBackend.submitSignIn(activity, account.email, account.password)
-        // The next activity is started only after the backend answers, which happens on another
-        // thread.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitHomeScreen(activity)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeScreenActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
         val prefManager = PrefManager.getInstance(activity)
         assertEquals(account.accessToken, prefManager.user.dataNoArray.accessToken)
         assertEquals(3, prefManager.newMessages)
@@ -79,8 +98,21 @@
         awaitMain { true }
 
         assertTrue(showsText(activity, activity.getString(R.string.enter_email_and_password)))
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertStaysOnTheForm(activity)
         // The account's token is still null because no sign-in succeeded.
+        assertNull(account.accessToken)
+    }
+
+    @Test
+    fun anEmptyEmailShowsTheErrorAndStaysOnTheForm() {
+        val account = TestBackend.newAccount()
+        val activity = TestBackend.launch().get()
+
+        TestBackend.submitSignIn(activity, "", account.password)
+        awaitMain { true }
+
+        assertTrue(showsText(activity, activity.getString(R.string.enter_email_and_password)))
+        assertStaysOnTheForm(activity)
         assertNull(account.accessToken)
     }
 
@@ -93,11 +125,37 @@
         // The text waited for is the backend's own error message, shown on the form.
         awaitMain { showsText(activity, "Invalid email or password.") }
 
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertFalse(activity.isFinishing)
-        // A failed sign-in stores no user.
-        assertNull(PrefManager.getInstance(activity).user)
-        assertTrue(activity.findViewById<TextView>(R.id.bt_login).isShown)
+        assertStaysOnTheForm(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val account = TestBackend.newAccount()
+        val activity = TestBackend.launch().get()
+        TestBackend.submitSignIn(activity, account.email, "wrong-pass")
+        awaitMain { showsText(activity, "Invalid email or password.") }
+        assertStaysOnTheForm(activity)
+
+        // The same screen takes the second attempt, with no new launch in between.
+        TestBackend.submitSignIn(activity, account.email, account.password)
+        awaitHomeScreen(activity)
+
+        assertEquals(account.accessToken, PrefManager.getInstance(activity).user.dataNoArray.accessToken)
+    }
+
+    @Test
+    fun aLaunchAfterAFailedSignInShowsTheForm() {
+        val account = TestBackend.newAccount()
+        val first = TestBackend.launch().get()
+        TestBackend.submitSignIn(first, account.email, "wrong-pass")
+        awaitMain { showsText(first, "Invalid email or password.") }
+
+        val second = TestBackend.launch().get()
+        // One pass of the main looper also catches a forward that was only posted.
+        awaitMain { true }
+
+        assertTrue(second is LoginActivity)
+        assertStaysOnTheForm(second)
     }
 
     @Test
@@ -107,7 +165,7 @@
         // that.
         val first = TestBackend.launch().get()
         TestBackend.submitSignIn(first, account.email, account.password)
-        awaitMain { shadowOf(first).peekNextStartedActivity() != null }
+        awaitHomeScreen(first)
 
         val second = TestBackend.launch().get()
 
